On the upgrade screen, the control's label names only the action, such as 暂停下载 or 继续下载, and the progress bar is the only hint of how far the download has got. Please show the percentage as a number in that label, both while downloading and while paused, for example 暂停下载 45%, and keep it current as the download advances. Until a progress value is known, the label should read as it does today. The idle and finished labels stay as they are, and going back to idle should forget the old percentage. Users can then judge whether to wait or pause.

Status and progress reach this screen by two separate routes. The observer on getDownloadStatus() picks one of four fixed strings for versionText and switches the bar between GONE and VISIBLE. downloadProgress(i) only sets binding.progressBar.progress. Nothing joins the two, so the number is handed to the activity and then survives only as the length of a bar. On a large package that barely moves, and a paused user cannot read off how much is done.

The label now depends on two inputs, and either can change without the other. Appending the percentage inside the observer would freeze it at whatever value held when the status last changed. Appending it inside downloadProgress to the text already in versionText would pile up numbers, because each call would read back its own previous output. So I keep the last status and the last progress in two private fields and rebuild the whole label from them in one function, showControlLabel(), which both routes call. The observer keeps its visibility decisions, while the strings move into that function unchanged.

Take status 2 followed by downloadProgress(45). Under the present lines the bar goes to 45 and the label stays 暂停下载. With the new lines the bar still goes to 45 and the label becomes 暂停下载 45%. If status 3 follows, the present label is 继续下载 and the new one is 继续下载 45%, because the progress field outlives the status change. If status 0 comes next, the label is 开始下载 in both versions and the remembered progress is cleared.

I make the progress field nullable instead of starting it at 0. A download that has been paused earlier may well be partly complete when the screen opens, and 继续下载 0% would then be a false statement. With null, the label is exactly today's text until the first callback arrives. Clearing the field on the idle codes 0, 4 and 5 serves the same end, since a fresh start should not open with the percentage of the previous attempt. A callback that straggles in after idle would be remembered and could show briefly on the next start, until a newer value replaces it. I accept that, because dropping values by status would also lose one that arrives before the first status is delivered.

Threading needs some care. Today downloadProgress touches only the progress bar, which is probably the platform ProgressBar, and that class accepts setProgress from any thread. A TextView does not tolerate being changed off the main thread. I do not know which thread the base class calls from, so the label work goes through runOnUiThread, which runs at once when the caller is already on the main thread. The bar assignment stays outside it, exactly as it is now. This also means both fields are only ever touched on the main thread, so they need no further synchronisation.

I read i as a percentage, which is what handing it straight to a bar with the default maximum of 100 implies. It still has to be checked that the layout does not set another maximum. For the text I clamp the value to 0 through 100, so a callback of -1 reads 0% in the label while the bar receives -1 as before. Status codes outside the known list must continue to leave the screen alone, so showControlLabel() returns without touching the text for them, and also when no status has arrived yet.

The comment in the observer and the description at the top of the file need small corrections, since progress now reaches the label as well as the bar. The public surface does not move: downloadProgress keeps its signature, StoreApp still hands over the class itself, and UpgradeTest compares only the class name of the started component, so neither is affected.

A test should pin the label after status 2 with and without a progress value, the number carrying over into status 3, its absence under status 1, and the reset when status 0 is followed by status 2 again. Sending two progress values in a row is also worth asserting, because it proves that the second replaces the first instead of being appended to it.

@@ -2,7 +2,8 @@
  * Shows an upgrade screen on top of a base activity. onContentView inflates the layout, appends
  * the version name, the size in MB and the feature text to whatever text the views already hold,
  * and observes the download status to relabel the control and show or hide the progress bar. The
- * base class pushes progress through downloadProgress, and controlViewId gives it the start view's
+ * base class pushes progress through downloadProgress, which moves the bar and puts the percentage
+ * into the label while downloading or paused, and controlViewId gives it the start view's
  * id. binding is only assigned in onContentView, so that must run before any progress callback.
  */
 package cn.gallevio.lsk.store.ui.setting.upgrade
@@ -18,6 +19,11 @@
 class UpgradeActivity : BuglyUpgradeBaseActivity() {
 
     lateinit var binding: ActivityUpgradeBinding
+
+    // Last status and percentage received, null before the first one. The control's label is built
+    // from both, and both are only touched on the main thread.
+    private var lastStatus: Int? = null
+    private var lastProgress: Int? = null
 
     override fun onContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_upgrade)
@@ -41,30 +47,44 @@
 
         // Status codes: 0, 4, 5 idle; 1 finished; 2 downloading; 3 paused
         getDownloadStatus().observe(this) {
-            // Codes not listed change nothing, and the finished and paused cases leave the bar's
-            // visibility as the previous status set it.
+            lastStatus = it
+            // Codes not listed change nothing on screen, and the finished and paused cases leave
+            // the bar's visibility as the previous status set it.
             when {
                 it == 0 || it == 4 || it == 5 -> {
-                    binding.versionText.text = "开始下载"
+                    lastProgress = null
                     binding.progressBar.visibility = View.GONE
                 }
-                it == 1 -> {
-                    binding.versionText.text = "立即安装"
-                }
                 it == 2 -> {
-                    binding.versionText.text = "暂停下载"
                     binding.progressBar.visibility = View.VISIBLE
                 }
-                it == 3 -> {
-                    binding.versionText.text = "继续下载"
-                }
             }
+            showControlLabel()
         }
     }
 
     override fun downloadProgress(i: Int) {
         binding.progressBar.progress = i
+        // Unlike the bar, the label may only be changed on the main thread.
+        runOnUiThread {
+            lastProgress = i.coerceIn(0, 100)
+            showControlLabel()
+        }
     }
+
+    private fun showControlLabel() {
+        binding.versionText.text = when (lastStatus) {
+            0, 4, 5 -> "开始下载"
+            1 -> "立即安装"
+            2 -> withProgress("暂停下载")
+            3 -> withProgress("继续下载")
+            else -> return
+        }
+    }
+
+    // Appends the percentage, for example "暂停下载 45%", or nothing while none is known.
+    private fun withProgress(label: String): String =
+        lastProgress?.let { "$label $it%" } ?: label
 
     override fun controlViewId(): Int = R.id.start
 
